Callers of the share setup have no way of learning when the answer about device support is in. Initialization starts both kits, but each support flag is filled in only later, from the kit's own callback, so a screen that reads the flags right after starting setup can see false on a device that does support sharing. Let a caller ask to be told each kit's support result as it becomes known, including when the enable check fails and no kit is started. It must be possible to stop listening. Existing callers and both flags should keep working as they do now.

The init method starts the screen kit and then the message kit and returns nothing. The answers come through onShareInit, where each callback logs the value and stores it in mIsSupportShareMsg or mIsSupportShareScreen. The comment at the top of the file already says that the flags are set later and read false until then. So false has two meanings: the kit said no, or the kit has not answered yet. Nothing public tells the two apart.

This matters because ShareActivity calls init and also tests both flags to decide what to do. If it tests them before the callbacks have run, it probably leaves out a share option that the device supports, and nothing prompts it to look again. The only remedy open to a caller today is to poll two public statics, with no way of knowing when to give up.

The fix belongs at the point where the flags are written. The kits already push their results into this class, so the class can pass them on. I want a small interface with one method per kit, because the two kits answer independently and a caller may care about only one of them. A single call carrying both values once both have arrived looks tidier, but it would stay silent for good if one kit never answered, and it would hold back a result that is already usable.

I prefer a setter to a listener argument on init. Setting a listener before starting is the pattern the kits' own helpers follow, and a setter also gives a plain way to let go: passing null. That second half is important, since the reference is static and a listener will often be an activity or an inner class of one. If it could not be cleared, a closed screen would be kept alive by this class. One slot is enough for now; a list of listeners would need add and remove rules that no present caller calls for.

The case that is easy to miss is the enable check failing. Then neither kit is initialized, so neither callback ever fires, and a listener wired only into the callbacks would wait forever. init therefore has to look at the same check after its two calls and, when it is false, report both results itself. I report the flags as they stand instead of a literal false. On a first run they are false anyway, and this way what the listener hears always agrees with what a reader of the flag sees.

Take a device where the check passes and both kits support sharing. Today init returns, an immediate read of mIsSupportShareScreen gives false if the kit has not answered yet, and when onShareInit(true) arrives the flag turns true without anyone being told. With a listener set first, the immediate read is the same, but the arrival of true also leads to onShareScreenSupport(true), and the message kit's answer leads to onShareMsgSupport(true) in its own time. The screen can show each option at that moment.

Now take a device where the check fails, on the first call. Today both flags stay false and nothing more happens. Afterwards the flags are still false, but before init returns the listener receives onShareScreenSupport(false) and then onShareMsgSupport(false), in the same order in which init handles the kits. A caller therefore has to be ready for calls made from inside init, and must finish its own preparation before calling it.

Ordering inside the callbacks counts too. The flag has to be written before the listener is called, so that a listener which reads the public flag instead of its argument gets the new value. I don't know which thread the kits report on, so I make no promise about it: the setter's comment says that calls come on the kit's thread, and a caller that touches views should move to the main thread itself. Because clearing may happen on a different thread, the field is volatile, and each notification copies it to a local before the null test, so a clear in between cannot cause a null dereference.

For those who set no listener, little changes. init keeps its signature and its two calls in the same order, and the flags stay public and are assigned the same values. The only extra work is one more look at the enable check, which I take to be a cheap query with a steady answer, though that should be confirmed. A listener set after the results have come in hears nothing until a later init produces new ones; the comment states this so that nobody relies on a replay.

A test should pin down four things: with the check passing, each kit's answer reaches only its own method, with the flag already updated; with the check failing, both methods are called with false before init returns; after the listener is cleared, a late kit answer still updates the flag but reaches nobody; and with no listener ever set, init and the callbacks run as before. The static state has to be reset between cases, or a flag left true by one will leak into the next.

@@ -2,7 +2,8 @@
  * Sets up two share kits, one for sending a product message and one for sharing the screen, and
  * records in two static flags whether each one reported support. init has to run first: each kit
  * is initialized only when the enable check passes, and its flag is set later from the kit's
- * callback, so both flags read false until then.
+ * callback, so both flags read false until then. A listener set before init is told each result
+ * as it becomes known.
  */
 package com.mivaro.mobile.share.util;
 
@@ -32,6 +33,20 @@
     public static boolean mIsSupportShareScreen = false;
 
     /**
+     * Receives the support result of each kit, after the matching flag has been updated.
+     */
+    public interface OnSupportListener {
+        void onShareMsgSupport(boolean isSupport);
+
+        void onShareScreenSupport(boolean isSupport);
+    }
+
+    /**
+     * Volatile because a kit may report on another thread than the one that clears the listener.
+     */
+    private static volatile OnSupportListener mSupportListener;
+
+    /**
      * 初始化分享信息
      */
     private static void initShareMsgKit() {
@@ -41,6 +56,7 @@
                 public void onShareInit(boolean isSupport) {
                     SuningLog.e("HuaweiShareUtils", " onShareInit msg = " + isSupport);
                     mIsSupportShareMsg = isSupport;
+                    notifyShareMsgSupport();
                 }
             };
             // The listener is set before initialization starts, so the support result has a
@@ -58,6 +74,7 @@
                 public void onShareInit(boolean isSupport) {
                     SuningLog.e("HuaweiShareUtils", " onShareInit screen = " + isSupport);
                     mIsSupportShareScreen = isSupport;
+                    notifyShareScreenSupport();
                 }
             };
             ShareCaasScreenHelper.getInstance().setOnShareInitListener(listener);
@@ -65,9 +82,38 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told the support results; null clears it. Set it before init,
+     * since results that are already in are not repeated. It is held statically, so a screen has to
+     * clear it when it closes. Calls come on the thread the kit reports on, or from inside init
+     * when the enable check fails.
+     */
+    public static void setOnSupportListener(OnSupportListener listener) {
+        mSupportListener = listener;
+    }
+
     public static void init() {
         initShareScreenKit();
         initShareMsgKit();
+        if (!ShareCaasUtil.isShareHwCaasEnable()) {
+            // Neither kit was started, so no callback will come: report the flags as they stand.
+            notifyShareScreenSupport();
+            notifyShareMsgSupport();
+        }
+    }
+
+    private static void notifyShareMsgSupport() {
+        OnSupportListener listener = mSupportListener;
+        if (listener != null) {
+            listener.onShareMsgSupport(mIsSupportShareMsg);
+        }
+    }
+
+    private static void notifyShareScreenSupport() {
+        OnSupportListener listener = mSupportListener;
+        if (listener != null) {
+            listener.onShareScreenSupport(mIsSupportShareScreen);
+        }
     }
 
     /**
